A KF8 book whose skeleton or fragment index holds odd values gets a broken segment table. A skeleton that starts inside text already served, that has no position, a negative length or a span past the raw text, and a fragment with a negative or oversized length, all leave served positions overlapping or out of order. A straight read then stops partway through the book, or repeats bytes. Bad entries should be left out so the rest of the text reads through. A skeleton without a position should not hand its fragments to the next skeleton. pos:fid links into left-out fragments should give -1. A negative text position should give no bytes.

readKF8 builds the table that getBuffer walks. For each skeleton it takes tag 6 as a position and a length. It adds a pass-through segment when skelPos lies beyond done, then lays the skeleton and its fragments out from skelPos, and finally sets done to base. Nothing checks that skelPos is at least done, or that the lengths are sane. getBuffer assumes the segments are sorted and meet end to end. It finds the first segment ending after pos, then steps i forward after each full read, and it stops as soon as a read returns nothing.

Take a skeleton at 0 of 100 bytes with one 50-byte fragment inserted at 40, and raw size 200. The segments come out as 0 from raw 0 for 40, 40 from raw 100 for 50, and 90 from raw 40 for 60, and done is 150. Suppose a second skeleton claims position 120 and length 30. Today no gap segment is added, a segment served at 120 from raw 120 for 30 follows, done stays 150, and the tail segment covers 150 to 200. A read from 0 with a large buffer serves the first three segments up to 150. At the fourth segment p is 30 and k is 30 - 30 = 0, so the read returns nothing and the loop ends. The book seems to stop at 150. Under the new rule that skeleton starts before done and is dropped. The table is then the three segments plus 150 from raw 150 for 50, and the same read returns all 200 bytes.

So I validate each skeleton before it is laid out. It is dropped when skelPos is below done, when skelLen is negative, or when skelLen exceeds size - skelPos. A skeleton without tag 6 now gets position -1, so the same test catches it. Because done never drops below 0, that test also covers negative positions, which a long variable-width value can produce by overflow. Once skelPos is at least done, size - skelPos cannot overflow. A dropped skeleton still consumes its fragment count, since fragments are used in index order across all skeletons. Today the old continue for a missing tag 6 skips that step, which shifts every later skeleton onto the wrong fragments. I also clamp the count at 0 so a negative count means no fragments, as it does now.

I considered sorting the segments or checking the finished table for gaps and falling back to raw text. Sorting cannot repair overlapping served ranges, and a wholesale fallback would throw away the reassembly for the good skeletons. Rejecting bad entries where they are read keeps the table contiguous by construction. A pass-through segment from done to skelPos, the skeleton with its fragments, then done at base, always follow on.

Fragments need the same care. A negative length is not inserted by insertSegment, but today base += len still moves base back. The next fragment's raw bytes then overlap ones already used, and served and raw spans no longer meet at done. A fragment running past the raw text would be served as bytes that readRaw cannot supply. I leave such a fragment out with len treated as not there, and base unchanged. Since the skeleton check makes base at most size, size - base is safe. For a skeleton at 0 of 100 with a fragment of length -10, base today becomes 90. Now it stays 100.

Fragments that are left out no longer sit anywhere in the served text, so their fragInsert entries become -1. getFIDPosition then returns -1 for links into them instead of a position in unrelated text. This is the one change a caller of getFIDPosition would notice, and the fragInsert field comment has to say so. Fragments of good skeletons keep their parsed positions.

In getBuffer, a negative pos now returns 0, matching what a position past the end gives. I also stop the loop if pos falls before segment i. With a contiguous table that cannot happen, but a negative p would point readRaw into another segment's bytes, which is probably worse than a short read.

A test should build a small KF8 file with an overlapping second skeleton, and check that a single read from 0 returns the full size. It should also check that getFIDPosition gives -1 for that skeleton's fragment and the normal value for the first. A second case should use a negative fragment length, a third a skeleton without tag 6 followed by a good one, and a fourth a read at position -1.

@@ -85,7 +85,7 @@
 	private int[] segLen = null;
 	/**
 	 * For each fragment, the served position it is inserted at, parsed from its index entry id; -1
-	 * when the id is not a number.
+	 * when the id is not a number or the fragment is left out of the served text.
 	 */
 	private int[] fragInsert = null;
 
@@ -353,6 +353,9 @@
 
 	@Override
 	int getBuffer(int pos, byte[] buf) {
+		// A position before the text gives no bytes, as one after it does.
+		if (pos < 0)
+			return 0;
 		if (segPos == null)
 			return readRaw(pos, buf, 0, buf.length);
 
@@ -363,6 +366,10 @@
 			i++;
 		while (cnt < buf.length && i < segPos.length && pos < size) {
 			int p = pos - segPos[i];
+			// Segments meet end to end, so pos is never before segment i; if it were, the raw
+			// position would point into another segment's bytes.
+			if (p < 0)
+				break;
 			int k = Math.min(buf.length - cnt, segLen[i] - p);
 			int got = readRaw(segRaw[i] + p, buf, cnt, k);
 			if (got <= 0)
@@ -658,10 +665,18 @@
 		for (IndexEntry s : skel) {
 			int[] fc = s.get(1);
 			int[] geo = s.get(6);
-			if (geo == null || geo.length < 3)
+			int cnt = (fc != null && fc.length > 1) ? Math.max(0, fc[1]) : 0;
+			int skelPos = (geo != null && geo.length >= 3) ? geo[1] : -1;
+			int skelLen = (geo != null && geo.length >= 3) ? geo[2] : -1;
+			// A skeleton without a position, starting before the text already served, with a
+			// negative length or running past the raw text would break the order of the served
+			// positions. It is left out, and so are its fragments, which still count for the
+			// skeletons after it; links to them give -1.
+			if (skelPos < done || skelLen < 0 || skelLen > size - skelPos) {
+				for (int k = 0; k < cnt && fi < frag.size(); k++, fi++)
+					fragInsert[fi] = -1;
 				continue;
-			int skelPos = geo[1];
-			int skelLen = geo[2];
+			}
 			// Raw text outside any skeleton is served at the same position.
 			if (skelPos > done)
 				segs.add(new int[] {done, done, skelPos - done});
@@ -670,10 +685,16 @@
 			ArrayList<int[]> file = new ArrayList<>();
 			file.add(new int[] {0, skelPos, skelLen});
 			int base = skelPos + skelLen;
-			int cnt = (fc != null && fc.length > 1) ? fc[1] : 0;
 			for (int k = 0; k < cnt && fi < frag.size(); k++, fi++) {
 				int[] fg = frag.get(fi).get(6);
 				int len = (fg != null && fg.length > 2) ? fg[2] : 0;
+				// A negative length would move base back over bytes already used, and one running
+				// past the raw text would serve nothing; such a fragment is left out and links to
+				// it give -1.
+				if (len < 0 || len > size - base) {
+					fragInsert[fi] = -1;
+					continue;
+				}
 				int at = Math.max(0, fragInsert[fi] - skelPos);
 				// A skeleton at 0 of 100 bytes with a 50-byte fragment inserted at 40 becomes
 				// segments 0 from raw 0 for 40, 40 from raw 100 for 50, and 90 from raw 40 for 60.
